On the service provider profile, a service name made only of spaces shows up as a blank tag, and names differing only in surrounding spaces show up as repeated tags. Each visible name should appear once, without the stray padding, so the services are readable.

The loop over servicesModels keeps a name when TextUtils.isEmpty is false and listStr does not already contain it. Both tests work on the raw string. isEmpty only catches null and zero-length text, so a name holding a single space passes, and contains compares with equals, so a trailing space is enough to make a name count as new. The intent stated there, dropping duplicates and empty names, is therefore met only when the data arrives perfectly clean.

Take services named "Design", "Design ", " " and "Legal". Today listStr becomes all four strings: two tags that read the same, one blank tag, and "Legal". With the names trimmed first, the second is found to be a duplicate, the third is empty, and the list is "Design", "Legal". The existing example of A, "", A, B still gives A, B, because trimming does not alter those values and the order remains first-seen.

I trim once, before either test, and store the trimmed text. Trimming only for the blank check would leave the near-duplicates, and trimming only for the comparison would store padded text that later trimmed names fail to match. The adapter's comment says getView reads listStr by position, so cleaning the list as it is built leaves nothing to adjust there. A null name has to be handled before trim is called, since it is skipped today and must not start throwing; I turn it into an empty string so that the one emptiness check covers it.

I leave letter case and inner spacing alone, since merging those would be guessing at what the provider meant. String.trim strips ordinary spaces and control characters but not a full-width space, which I accept here. A test should pin down null, blank, padded-duplicate and padded-first names, plus the order of the result. The field's description of distinct non-empty names also needs to mention the trimming.

@@ -75,7 +75,8 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
     /**
-     * Distinct non-empty service names shown as tags; rebuilt on each initToolbar call.
+     * Distinct non-blank service names shown as tags, without surrounding whitespace; rebuilt on
+     * each initToolbar call.
      */
     List<String> listStr;
 
@@ -205,13 +206,13 @@
         List<ServiceProviderModel.ServicesModel> servicesModels = serviceProvider.services;
         if (servicesModels != null) {
             for (int i = 0; i < servicesModels.size(); i++) {
-                if (!TextUtils.isEmpty(servicesModels.get(i).name)) {
-                    // Names are added in first-seen order, dropping duplicates and empty names:
-                    // services named A, "", A, B give tags [A, B]. contains is a linear scan, so
-                    // the loop is quadratic in the number of services.
-                    if (!listStr.contains(servicesModels.get(i).name)) {
-                        listStr.add(servicesModels.get(i).name);
-                    }
+                // Names are trimmed, then added in first-seen order, dropping duplicates and blank
+                // names: services named A, " ", "A ", B give tags [A, B]. contains is a linear
+                // scan, so the loop is quadratic in the number of services.
+                String name = servicesModels.get(i).name;
+                String tag = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(tag) && !listStr.contains(tag)) {
+                    listStr.add(tag);
                 }
             }
         }
